The product detail screen trusts that the incoming quantity and the product's pack size are always numbers. When either is missing or malformed, the pack click throws. A bad quantity is also written to the local cart before the server request fails on it, and a missing pack size is shown as "A pack of null". Bad values should never crash the screen or reach the cart. An unreadable or negative quantity should count as zero when a pack is added and be refused with a message when sent to the cart. A missing, unreadable, zero or negative pack size should be reported and leave the quantity alone. Valid values, including a zero quantity, behave as now.

The quantity on this screen is only text. It starts as whatever the intent carried, it is put into the qtn view unchecked, and everything later reads it back from there. The comment beside that assignment says it has to stay numeric because clicks add to it and the server request parses it, but nothing makes it so. An intent without the extra gives an empty view, and a malformed one gives malformed text. The assumption is written down and never enforced.

The pack click is the most direct failure. It calls Double.parseDouble on the shown text and again on minimumstoak, and its own comment admits that a value that does not parse throws NumberFormatException. Inside a click handler nothing catches that, so the tap probably brings the app down. A null minimumstoak is slightly different: parseDouble throws NullPointerException for null, so catching the number format error alone would not be enough.

The goTocart click is worse in its effect, because of its order. It copies the shown text into a cart line and calls InsertUpdateCart before it looks at the network. The server request then runs Double.valueOf on the same text. With an empty quantity and a connection, the local cart already holds a line with an empty quantity when the request throws. The user loses the screen and keeps a bad line, which whatever reads the cart next has to cope with.

The pack size has a visible symptom too. The stock label concatenates getMinimumStock straight into its text, so a record without one reads " A pack of null", or the Spanish equivalent. That tells the user nothing, and the next tap on the pack control fails. The label and the click should agree on whether the product has a pack size that can be used.

I want one definition of a readable amount, used by every place that needs a number. It accepts what parseDouble accepts, minus three things: NaN, the infinities, and anything below zero. The first two are legal input to parseDouble, so the text "NaN" gets through the present parsing without an exception, yet it is no quantity to order. A negative quantity parses just as happily and makes no more sense in a cart. Null text is answered before parsing, which covers the NullPointerException case.

For the pack click I treat an unreadable quantity as zero. The user is asking to add one pack, and there is a clear answer to adding one pack to nothing. Refusing instead would leave the user stuck, because this click is how the quantity is raised here. With an empty quantity and a pack of "6", the present lines throw on the first parse. The new lines show "6.0", and a second tap shows "12.0".

The pack size cannot be guessed in the same way. Stepping by one would quietly let someone order a single item of something sold in packs. The intent carries its own pack size in MinimumStoak, and falling back to that is tempting, but the screen displays the database figure, and stepping by a different number than the one displayed would be confusing. So the click says the product has no pack size and leaves the quantity text exactly as it was.

I put zero and negative pack sizes in the same group. With "2" shown and a pack of "0", today's click turns the text into "2.0" and otherwise does nothing, which looks like a dead button. A pack of "-6" would take the same quantity to "-4.0". Neither is a step a user can want, so both get the message, and the stock label says there is no pack size for them too.

For goTocart I refuse rather than substitute. Sending zero or one pack in place of unreadable text would put something in the cart that the user never chose. The check goes at the very top of the handler, ahead of the local write, because a check inside the request would come too late to keep the bad line out. The screen stays open, so the user can tap the pack control and try again. With "abc" shown, the present code fills a cart line with "abc"; the new code shows a warning and returns.

A quantity of "0" is the case I deliberately leave alone. It is readable, and today it goes to the cart and the server as zero. A caller may well open the screen with zero and rely on that, and ProductCategoryitemdetailsAdapter does start this activity. Whether a zero line is useful is a separate question from whether the text is a number, so only text that cannot be used at all is turned away.

Inside the request I swap the direct parse for the same reading the guard uses. For every text the guard lets through the value is the same: "8.0" still goes out as 8.0. The gain is that the rule cannot drift between the two places. The reading answers null for bad text, so the request depends on the guard having run first; both work from the same view on the main thread within one click, so nothing should change the text between them, and a short comment records the dependency.

The messages need both languages, since the screen already picks Spanish when languageid matches "2". I keep that test and the existing Toasty warning style rather than introducing string resources, which would spread the change to other files. The stock label follows the same choice. For that label, minimumstoak has to be assigned before the text is chosen rather than after, because the pack size check reads that field; the assigned value is the same.

I leave the intent's text in the view as it arrives instead of rewriting it to "0". Rewriting would turn an unknown quantity into a readable one, which goTocart would then accept and send as zero, exactly the silent substitution I want to avoid. The comment on that assignment stops being true, though, so it has to describe the new handling. The comment dialog is also given the quantity text, and how it treats an empty one still has to be checked separately.

A test should pin the pairs that matter. "2" with "6" gives "8.0", as it does now. An empty quantity with "6" gives "6.0". "2" with a null, "x", "0" or "-6" pack leaves "2" on the screen and throws nothing. On goTocart, an empty, "NaN" or "-3" quantity must leave the local cart untouched and start no activity, while "0" and "8.0" still go through. The label deserves one check with a null pack size, because that is where the word null shows up today.

@@ -121,8 +121,9 @@
         totalstoak = intent.getStringExtra("Stoak");
         arryposition = ConstantClass.prodPosition;
 
-        // The quantity starts as the intent's text. Later clicks add to this text and the server
-        // request parses it, so it has to stay numeric.
+        // The quantity starts as the intent's text, even when that is missing or not a number. A
+        // pack click then counts it as zero, and goTocart refuses it until it reads as a number of
+        // zero or more.
         qtn.setText(quantity);
         // company_id is refreshed from the saved profile here because each copied cart image below
         // is stamped with it.
@@ -218,13 +219,20 @@
             // later records this figure.
             totalstoak = productList.getStock();
 
-            if (ConstantClass.languageid.matches("2")) {
+            minimumstoak = productList.getMinimumStock();
+
+            // The label names the pack size only when the pack click can step by it.
+            if (readPackSize() == null) {
+                if (ConstantClass.languageid.matches("2")) {
+                    stock.setText(" Sin datos del paquete");
+                } else {
+                    stock.setText(" No pack size");
+                }
+            } else if (ConstantClass.languageid.matches("2")) {
                 stock.setText(" Un paquete de  " + productList.getMinimumStock());
             } else {
                 stock.setText(" A pack of " + productList.getMinimumStock());
             }
-
-            minimumstoak = productList.getMinimumStock();
 
             // cartNumber displays the pack size read from the product record.
             cartNumber.setText(productList.getMinimumStock());
@@ -289,6 +297,13 @@
         goTocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quantity that can't be used is stopped here, before any cart is written or the
+                // server is asked. The screen stays open so that a pack can be added first.
+                String shownQty = qtn.getText().toString();
+                if (readAmount(shownQty) == null) {
+                    showWarning("Please add a quantity first", "Agregue una cantidad primero");
+                    return;
+                }
 
                 // The product goes into the local cart that CartActivity lists, at the quantity
                 // shown.
@@ -296,7 +311,7 @@
                 // Only the id and the quantity are set on this line. InsertUpdateCart runs before
                 // the network check, so the local cart is written in both branches.
                 cartLine.setProductId(productId);
-                cartLine.setQty(qtn.getText().toString());
+                cartLine.setQty(shownQty);
                 new DbHandler(PrductCatListDetails.this).InsertUpdateCart(cartLine);
 
                 if (isNetworkAvailable()) {
@@ -360,10 +375,17 @@
             @Override
             public void onClick(View v) {
                 // Each click adds one pack of minimumstoak to the shown quantity. For example, "2"
-                // with a pack of "6" becomes 8.0 and is displayed as "8.0". A quantity or pack
-                // size that does not parse throws NumberFormatException.
-                double actualProduct = Double.parseDouble(qtn.getText().toString());
-                double additiondOneProduct = Double.parseDouble(minimumstoak);
+                // with a pack of "6" becomes 8.0 and is displayed as "8.0". Without a usable pack
+                // size there is no step to add, so the quantity stays as shown.
+                Double additiondOneProduct = readPackSize();
+                if (additiondOneProduct == null) {
+                    showWarning("This product has no pack size", "Este producto no tiene datos del paquete");
+                    return;
+                }
+                // A quantity that can't be used counts as zero, so the first click gives exactly
+                // one pack.
+                Double shownProduct = readAmount(qtn.getText().toString());
+                double actualProduct = shownProduct == null ? 0 : shownProduct;
                 double totalproduct = actualProduct + additiondOneProduct;
                 qtn.setText(String.valueOf(totalproduct));
             }
@@ -383,7 +405,8 @@
         addtoCartRequestBody.setLanguageId(ConstantClass.languageid);
         addtoCartRequestBody.setUserId(userId);
         addtoCartRequestBody.setProductId(productId);
-        addtoCartRequestBody.setQty(Double.valueOf(String.valueOf(qtn.getText().toString())));
+        // goTocart has already refused a quantity that readAmount can't use, so this is not null.
+        addtoCartRequestBody.setQty(readAmount(qtn.getText().toString()));
         addtoCartRequestBody.setDiscount("0");
         addtoCartRequestBody.setDiscountType("0");
 
@@ -449,4 +472,44 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reads a quantity or pack size. Returns null when the text is missing, is not a number, or is
+     * a number that can't be an amount: NaN, infinite or below zero. Zero is a valid amount.
+     */
+    private static Double readAmount(String text) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pack size held in minimumstoak, or null when the quantity can't be stepped by it.
+     * A pack of zero counts as no pack size, because adding it would change nothing.
+     */
+    private Double readPackSize() {
+        Double packSize = readAmount(minimumstoak);
+        if (packSize == null || packSize == 0) {
+            return null;
+        }
+        return packSize;
+    }
+
+    /**
+     * Shows a short warning, in Spanish for a language id of "2" and in English otherwise.
+     */
+    private void showWarning(String english, String spanish) {
+        String message = ConstantClass.languageid.matches("2") ? spanish : english;
+        Toasty.warning(PrductCatListDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
